The code that reads the provider map out of the identities, treating a missing one as empty, exists twice and the two copies disagree. getIdentities copes with identities whose provider map is null, but serialization then fails with a NullPointerException. Both should share one rule so serialization writes an empty identities object in that case.

The class reaches the per-provider map through identities.getProviders() in two places. getIdentities guards against both a null AuthProviders and a null map from getProviders(). onSerialize guards only against a null AuthProviders. If identities is set but its provider map is null, getIdentities returns null as documented, but onSerialize calls entrySet() on null. That NullPointerException is not a JSONException, so it escapes serialize unwrapped. This breaks the comment promising that the identities key is always written, as an empty object when there are none. The cause is that the same lookup is written twice with different null handling.

I want a single private helper that returns the provider map and hands back an empty HashMap when either identities or its map is null. Both methods use it. getIdentities then only checks isEmpty(), and onSerialize loses its inline ternary. I prefer this to copying the extra null check into onSerialize, which would keep two copies that can drift apart again. While I am in getIdentities, I also switch its loop from keySet plus get to entrySet, as onSerialize already does. That removes a second map lookup per provider and gives the same result. I leave getIdForProvider alone. Its try/catch also covers a null getInfo() and maps that reject null keys, and folding it in would change more than this refactor is meant to.

Examples. With identities holding "facebook" whose user_id is "123", getIdentities returns {facebook=123} and serialize writes "identities":{"facebook":{...}} both before and after. With identities set but getProviders() returning null, getIdentities returns null both before and after. serialize currently throws a NullPointerException and will instead write "identities":{}. That is the one difference a caller can see. A null identities still gives null from getIdentities and an empty identities object in the JSON. The comment about null, null-map and empty-map cases stays accurate.

A test should pin down the null-provider-map case for both getIdentities and serialize, and show that a provider without user_id still maps to null.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Get the providers map of the identities, never null
+     *
+     * @return The providers map, or an empty map when there are no identities
+     */
+    private Map<String, IdentityInfo> getProviderMap() {
+        Map<String, IdentityInfo> providers = identities == null ? null : identities.getProviders();
+        return providers == null ? new HashMap<String, IdentityInfo>() : providers;
+    }
+
+    /**
      * Get user identities
      *
      * @return Map from identity type to provider identifier, e.g. twitter -> 54654645
@@ -74,18 +84,17 @@
     public Map<String, String> getIdentities() {
         // A null AuthProviders, a null map and an empty map all give null rather than an empty
         // map.
-        Map<String, IdentityInfo> allIdentities = identities == null ? null : identities.getProviders();
+        Map<String, IdentityInfo> allIdentities = getProviderMap();
 
-        if (allIdentities == null || allIdentities.isEmpty()) {
+        if (allIdentities.isEmpty()) {
             return null;
         }
 
         HashMap<String, String> result = new HashMap<String, String>();
-        for (String currentKey : allIdentities.keySet()) {
-            IdentityInfo currentIdentity = allIdentities.get(currentKey);
+        for (Map.Entry<String, IdentityInfo> entry : allIdentities.entrySet()) {
             // Each provider maps to its user_id value, e.g. "facebook" with user_id "123" becomes
             // "facebook" to "123". A provider without user_id maps to null.
-            result.put(currentKey, currentIdentity.getValue(IdentityInfo.KEY_USER_ID));
+            result.put(entry.getKey(), entry.getValue().getValue(IdentityInfo.KEY_USER_ID));
         }
         return result;
     }
@@ -130,7 +139,7 @@
         // A map where keys are identity providers, values are zero or more key-value pairs of IdentityInfo class objects.
         JSONObject providersJsonObject = new JSONObject();
         // The identities key is always written, as an empty object when there are none.
-        Map<String, IdentityInfo> providers = identities == null ? new HashMap<String, IdentityInfo>() : identities.getProviders();
+        Map<String, IdentityInfo> providers = getProviderMap();
 
         for (Map.Entry<String, IdentityInfo> provider : providers.entrySet()) {
             JSONObject infoJsonObject = new JSONObject();
